When several one-off effects are pending in the chatbot screen, consuming one of them disturbs the others. An error still being shown can start its snackbar again because an earlier event has left the list, and a photo dialog can take over the state of the dialog before it. An error that finishes late is also reported through whichever callback was passed when it started, even if the screen has since received another. Each pending event should keep its own progress while others come and go, and be reported through the current callback.

The event handler loops over uiEvents with forEach and calls composables inside the when branches. Nothing in the loop tells Compose which iteration belongs to which event, so Compose matches iterations between recompositions by their position. That is fine while the list only grows at the end, but this list is meant to shrink: every handled event goes back through onUiEventConsume, and the owner of the state then presumably removes it. Removing any event except the last one moves the later events into different positions.

For ViewEffect.ShowError, the existing comment says that keying LaunchedEffect on the event keeps recomposition from showing the snackbar twice. This holds only while the event stays at the same position. LaunchedEffect compares its key with the key remembered in the same slot, and after a shift that slot holds the key of a different event. The effect therefore restarts for an event that has already begun, and the effect that was really working on it is disposed.

A concrete case is uiEvents holding ShowError(e1) and then ShowError(e2). Both effects start in the first composition, one per position. Suppose e1 is consumed while e2 is still inside showSnackbar, so the list becomes just ShowError(e2). Under the present lines, the first iteration finds ShowError(e1) remembered as the key, sees ShowError(e2), cancels the old effect and launches a new one. The second position disappears along with the effect that was already running for e2, so showSnackbar is called twice for e2.

How visible this is depends on SnackbarUtils.showSnackbar. If it suspends until the snackbar goes away, the window is as long as the snackbar is on screen. It also receives coroutineScope, so it probably launches something there, and work in that scope is not cancelled together with the LaunchedEffect. In that case the first message could stay queued while the restarted effect adds a second one. If it returns almost immediately, the window is small, but the handler should not rely on that timing to be correct.

The photo branch has the same weakness without any coroutine. With OpenPhotoView("a") followed by OpenPhotoView("b"), dismissing "a" leaves only "b" in the list. Today the first PhotoViewDialog call survives and simply receives url "b", together with anything it remembered for "a", while the dialog that was really showing "b" is disposed. If PhotoViewDialog remembers something such as a zoom level, "b" would inherit the value from "a". A mixed list suffers too: dismissing a photo that precedes an unfinished error restarts that error's effect.

The direct remedy is to give every iteration an identity, which is what key from the Compose runtime is for. I wrap the when in key(uiEvent), so the composition state of a branch follows its event rather than its index. In the example with e1 and e2, the group for ShowError(e2) is moved to the front once e1 is gone, its LaunchedEffect sees an unchanged key, and the running call to showSnackbar continues. In the photo example, the dialog for "a" is disposed and the dialog for "b" keeps its own state.

I considered rendering only the first pending event, which would also avoid the shifting. That changes behaviour, though, because an error arriving behind an open photo would have to wait until the photo is dismissed, whereas today all pending events are rendered together. I also considered remembering a set of events already started. That would duplicate what key provides, need cleaning up, and do nothing for the state inside the dialogs.

There is a second, related problem in the same effect. The coroutine captures onUiEventConsume when it launches and calls it only after showSnackbar returns. If the parent recomposes with a different lambda in between, the event is reported to the old one. Keeping the effect alive across list changes makes this matter more, since a running effect is now less likely to be relaunched with a fresh capture. Adding the callback to the LaunchedEffect keys would be wrong, because every new lambda would then restart the snackbar.

So I hold the callback with rememberUpdatedState and read it at the moment of consumption. If an effect starts with callback c1 and the parent passes c2 before showSnackbar returns, the present code calls c1, while the new code calls c2. The dialog callback reads the same value, so both branches report through one name and a dismiss lambda held on to by PhotoViewDialog cannot go stale either.

Equal events deserve a thought. If uiEvents contains two events that compare equal, both iterations receive the same key. Compose accepts this and tells such groups apart by their order, so they behave by position among themselves, as all events do now. Two equal errors are therefore no worse off than before. Giving them separate identities would need an identifier on ViewEffect itself, which is a larger decision than this fix.

The comments have to follow the code. The header should say that a pending effect keeps its own state while others are added or removed, and the comment on LaunchedEffect should no longer credit its key alone with preventing repeats. The rule that an event stays rendered until it is consumed remains true, and so does the order of showing the snackbar first and consuming the event afterwards. The arguments passed to showSnackbar stay the same as well.

A Compose UI test should hold two events in mutable state and remove the first while the second is unfinished, then check that the second error has been started once and is consumed once. A companion test with two photos should check that the remaining dialog shows the second url with its own state. A third should swap the callback while a snackbar is pending and expect only the new one to be called. The error tests need control over when showSnackbar returns, so it still has to be checked how easily SnackbarUtils allows that.

@@ -3,8 +3,9 @@
  * content in the body and a snackbar host. On each recomposition, the loading flag is copied into
  * a loader state. Whether the message box shows is saved across recreation and worked out again
  * whenever the keyboard state changes. ChatbotEventHandler then renders the pending one-off
- * effects from state.uiEvents and reports each one back through onUiEvent once it has been
- * handled.
+ * effects from state.uiEvents and reports each one back through the current onUiEvent once it has
+ * been handled. A pending effect keeps its own composition state while other effects are added or
+ * removed around it.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.SnackbarHostState
@@ -76,28 +79,36 @@
     onUiEventConsume: (ViewEffect) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // An effect can outlive the composition that launched it, so the callback is read only when an
+    // event is consumed.
+    val currentOnUiEventConsume by rememberUpdatedState(onUiEventConsume)
     // An event is rendered again on each recomposition until onUiEventConsume is called for it.
     uiEvents.forEach { uiEvent ->
-        when (uiEvent) {
-            is ViewEffect.OpenPhotoView -> {
-                // The dialog stays on screen while its event is in the list, and its dismiss
-                // callback consumes the event.
-                PhotoViewDialog(url = uiEvent.url) {
-                    onUiEventConsume(uiEvent)
+        // Without the key, Compose matches events by position, and consuming one event would hand
+        // its dialog or effect state to the next event in the list.
+        key(uiEvent) {
+            when (uiEvent) {
+                is ViewEffect.OpenPhotoView -> {
+                    // The dialog stays on screen while its event is in the list, and its dismiss
+                    // callback consumes the event.
+                    PhotoViewDialog(url = uiEvent.url) {
+                        currentOnUiEventConsume(uiEvent)
+                    }
                 }
-            }
 
-            is ViewEffect.ShowError -> {
-                val message = errorMessage(uiEvent.error)
-                // Keyed on the event, so recomposition does not show the snackbar twice. The event
-                // is consumed after showSnackbar returns.
-                LaunchedEffect(uiEvent) {
-                    SnackbarUtils.showSnackbar(
-                        hostState = snackBarHostState,
-                        scope = coroutineScope,
-                        message = message,
-                    )
-                    onUiEventConsume(uiEvent)
+                is ViewEffect.ShowError -> {
+                    val message = errorMessage(uiEvent.error)
+                    // The effect belongs to the event and not to its position, so neither
+                    // recomposition nor the removal of another event shows the snackbar twice.
+                    // The event is consumed after showSnackbar returns.
+                    LaunchedEffect(uiEvent) {
+                        SnackbarUtils.showSnackbar(
+                            hostState = snackBarHostState,
+                            scope = coroutineScope,
+                            message = message,
+                        )
+                        currentOnUiEventConsume(uiEvent)
+                    }
                 }
             }
         }
